Attachment records are looked up by fileid together with object, but saving and deleting only look at fileid. If the same file is saved under two object values, the second save silently deletes the first record. That record is then missing when the first object is looked up, so it looks as if it was never downloaded. Save, lookup and delete should all treat the fileid and object pair as the key. Deleting by fileid alone should remove every copy of that file. It should also be possible to delete a single pair and to list all records for a fileid.

The attachment side of this manager disagrees with itself about what identifies a row. findDownLoadBeanById filters on "fileid = ? and object = ?", so it treats two rows with the same fileid and different object values as different entries. saveOrUpdate(AttachmentListBean) finds the first row with "fileid = ?" alone, deletes it and saves the new bean. deleteAttachmentListBean does the same first-row lookup on fileid alone. Its comments say this outright: the save path finds a row "whatever that row's object column holds", and the lookup's doc comment says the delete and save methods "compare fileid alone".

The program uses these together in a way that shows the mismatch. FileUtil asks findDownLoadBeanById for a record by bean.getId() and bean.getObject(), and later calls saveOrUpdate with a record. Take fileid "42" saved first with object "notice" and then with object "mail". Today the first save leaves row A (42, notice). The second save finds A because it matches fileid 42, deletes it, and saves B (42, mail). A later findDownLoadBeanById("42", "notice") returns null, so the caller probably treats the notice attachment as never downloaded, even though nothing about it changed. The lookup is right to tell the two apart. The writer is what throws information away.

I will make the pair the key everywhere the attachment table is written or read by id. The alternative the code seems to hint at is to drop object from the lookup so that everything is keyed on fileid. That would make an existing caller get a row saved for a different object, which is the wrong answer for the lookup. The lookup already states the intended identity, so the writers should follow it.

To keep the key in one place, I add a private static helper that builds the LitePal condition array for a fileid and object pair. It returns either "fileid = ? and object = ?" with both values, or "fileid = ? and object is null" with just the id when object is null. The null branch matters. Binding a null argument to a placeholder probably throws on Android's SQLite layer, and even if it did not, "object = NULL" never matches in SQL. Rows whose object column is null would then be unreachable by key. With the helper, findDownLoadBeanById("42", null) matches the rows for 42 that have no object. Under the present line it probably fails at the binding step. LitePal.where and LitePal.deleteAll both take String varargs, so the array drops straight in.

saveOrUpdate(AttachmentListBean) will call LitePal.deleteAll with the pair condition instead of finding one row and deleting it. That has two effects. Rows for the same fileid under another object are no longer touched, which is the fix itself. Any duplicate rows for this exact pair, which other code might have written, are also cleared in one statement rather than leaving all but the first behind. The bean is still saved after the delete, so replacing rather than merging stays the contract: a field that is null in the new bean stays null. The class header comment and the inline comments change to say "rows" and "fileid and object pair" instead of one row per fileid. A null bean is still ignored silently. The id handling is unchanged: bean.getId() goes into the condition as it does today.

deleteAttachmentListBean(String id) keeps its name and signature but now deletes every row with that fileid using deleteAll, where before it deleted only the first. Once one file can have several rows, one per object, "delete this file's record" has to mean all of them. Otherwise a caller would remove one copy at random and leave the rest to be found later by the pair lookup. An empty or null id still does nothing, because the TextUtils.isEmpty guard stays. This change is visible to callers, and the task names it.

For a caller who wants to forget one pair only, I add an overload deleteAttachmentListBean(String id, String object). It has the same empty-id guard and uses the shared helper, so it deletes exactly what findDownLoadBeanById would find. Overloading by arity keeps every existing one-argument call compiling and resolving as before.

I also add findDownLoadBeansById(String id), which returns every row with that fileid. This is the read counterpart to the fileid-only delete. A screen showing one attachment can then learn under which object values it has been stored without loading the whole table through findDownLoadBean and filtering it. For an empty or null id it returns a new empty ArrayList, not null, because callers iterating a list should not need a null check. That needs an import of java.util.ArrayList next to the existing List import. A non-empty id goes to LitePal.where("fileid = ?", id).find, with no ordering, the same as findDownLoadBean applies none.

I leave the CRM methods alone on purpose. saveOrUpdate(CrmBean) keys on uniapp_id while findCrmById also needs uniapp_wgt_url. There, replacing the previous URL's row when a new package is saved looks intended: one stored entry per app, with a lookup for a stale URL correctly returning null. CrmManager's calls depend on exactly that, and nothing in this task touches them. findDownLoadBean also stays as it is.

Stored data needs no migration. The columns and table are unchanged, and rows written by the old code already satisfy the new key, since the old save left at most one row per fileid. The deleteAll return counts are ignored, matching how the old code ignored delete's result.

One more case: with the old code a fileid-only save could wipe a row whose object differed. If a future caller really wants "replace whatever is stored for this fileid", it can call the one-argument delete before saving, so that behaviour is still reachable.

Tests should pin down the following. Saving (42, notice) and then (42, mail) leaves both findable by their pairs. Saving (42, notice) again with a changed field leaves a single row for that pair, carrying the new values. deleteAttachmentListBean("42", "mail") leaves (42, notice) in place. deleteAttachmentListBean("42") leaves no row with fileid 42, and findDownLoadBeansById("42") is then empty. findDownLoadBeansById("") returns an empty list, not null. A bean saved with a null object is found by findDownLoadBeanById(id, null) and replaced by a second save with a null object instead of being duplicated.

For the FileUtil flow with fileid 42, the old sequence ends with only the mail row and a null lookup for notice. The new sequence ends with both rows, and the lookup for notice returns row A with its saved fields.

@@ -1,9 +1,9 @@
 /*
- * Wraps LitePal queries for two kinds of stored rows: attachment entries keyed by their fileid
- * column, and CRM entries keyed by uniapp_id. Callers share the one instance returned by
- * getInstance. Each saveOrUpdate method replaces rather than merges: it deletes any existing row
- * with the same key, then saves the given bean as a new row. Lookups return null when the id is
- * empty or when no row matches.
+ * Wraps LitePal queries for two kinds of stored rows: attachment entries keyed by the pair of
+ * their fileid and object columns, and CRM entries keyed by uniapp_id. Callers share the one
+ * instance returned by getInstance. Each saveOrUpdate method replaces rather than merges: it
+ * deletes any existing rows with the same key, then saves the given bean as a new row. Lookups
+ * return null when the id is empty or when no row matches.
  */
 package com.rallerel.oa.db;
 
@@ -12,6 +12,7 @@
 import com.rallerel.oa.ui.module.announcement.AttachmentListBean;
 import com.rallerel.oa.ui.module.crm.bean.CrmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -42,14 +43,26 @@
 
     /**
      * Needs both the fileid and the object column to match, so two rows with the same fileid but
-     * different object values are told apart here. The delete and save methods below compare
-     * fileid alone.
+     * different object values are told apart here. A null object matches rows whose object column
+     * is null. The save and single-pair delete methods below use the same pair as their key.
      */
     public AttachmentListBean findDownLoadBeanById(String id, String object) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return LitePal.where("fileid = ? and object = ?", id, object).findFirst(AttachmentListBean.class);
+        return LitePal.where(attachmentKey(id, object)).findFirst(AttachmentListBean.class);
+    }
+
+    /**
+     * 按fileid查询所有数据
+     * Returns every row with this fileid, one per object value, in no particular order. An empty
+     * or null id gives an empty list rather than null.
+     */
+    public List<AttachmentListBean> findDownLoadBeansById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("fileid = ?", id).find(AttachmentListBean.class);
     }
 
     /**
@@ -57,16 +70,13 @@
      */
     public void saveOrUpdate(AttachmentListBean bean) {
         if (bean != null) {
-            // Finds the first row whose fileid equals bean.getId(), whatever that row's object
-            // column holds.
-            AttachmentListBean lastBean = LitePal.where("fileid = ?", bean.getId()).findFirst(AttachmentListBean.class);
-            if (lastBean != null) {
-                // Deleting the old row before saving means the new bean's fields fully replace the
-                // old ones, including any field that is now null.
-                lastBean.delete();
-            }
-            // Saved after the delete, so at most one row per fileid is left by this path. A null
-            // bean is ignored without any error.
+            // Removes every row with the same fileid and object pair. Rows saved for the same
+            // fileid under another object are left alone, and any duplicates of this pair go away
+            // in the same statement. Deleting the old rows before saving means the new bean's
+            // fields fully replace the old ones, including any field that is now null.
+            LitePal.deleteAll(AttachmentListBean.class, attachmentKey(bean.getId(), bean.getObject()));
+            // Saved after the delete, so at most one row per fileid and object pair is left by
+            // this path. A null bean is ignored without any error.
             bean.save();
         }
     }
@@ -76,12 +86,21 @@
      */
     public void deleteAttachmentListBean(String id) {
         if (!TextUtils.isEmpty(id)) {
-            // Deletes only the first row with this fileid. If several rows share it, the others
+            // Deletes every row with this fileid, whatever its object column holds. An empty or
+            // null id does nothing.
+            LitePal.deleteAll(AttachmentListBean.class, "fileid = ?", id);
+        }
+    }
+
+    /**
+     * 删除单条数据
+     */
+    public void deleteAttachmentListBean(String id, String object) {
+        if (!TextUtils.isEmpty(id)) {
+            // Deletes only the rows matching both fileid and object, the same rows that
+            // findDownLoadBeanById would find. Rows for this fileid under other object values
             // stay. An empty or null id does nothing.
-            AttachmentListBean bean = LitePal.where("fileid = ?", id).findFirst(AttachmentListBean.class);
-            if (bean != null) {
-                bean.delete();
-            }
+            LitePal.deleteAll(AttachmentListBean.class, attachmentKey(id, object));
         }
     }
 
@@ -117,6 +136,18 @@
     }
 
     /**
+     * Builds the LitePal conditions that pick out attachment rows by fileid and object. A null
+     * object is matched with "is null", because a null value cannot be bound to a placeholder and
+     * "= NULL" never matches in SQL.
+     */
+    private static String[] attachmentKey(String id, String object) {
+        if (object == null) {
+            return new String[]{"fileid = ? and object is null", id};
+        }
+        return new String[]{"fileid = ? and object = ?", id, object};
+    }
+
+    /**
      * 单例持有者
      */
     private static class SingletonHolder {
